Whether app update is active can only be changed through the "appUpdateEnabled" shared preference, from native code. The web app cannot read or change it. While it is off, every action is rejected as invalid, so the script cannot turn it back on.

Turning the setting off during a session also leaves loose ends. A download that is already running keeps going. The AppManager is not released on pause. History may never be cleared after a redirect. If updates are turned on later, a later navigation can be redirected as if it were the first page.

The script should be able to query and set the preference. Changing it mid-session should behave cleanly.

Today the plugin reads `_enabled` once in `initialize` from the default shared preferences, under the key "appUpdateEnabled", with a default of true. It also registers itself as a change listener. `onSharedPreferenceChanged` copies the new value into `_enabled` whenever that key of those preferences changes. Nothing in the plugin ever writes the preference. The only way to flip it is native code editing the preferences directly.

The guard at the top of `execute` makes things worse for the web side. When `_enabled` is false, every action returns false, and Cordova reports that as an invalid action. So even if I added a script action to change the setting, it could never turn updates back on. The first thing I need is a small set of actions that are handled before that guard. "isEnabled" answers with the current value as a boolean plugin result. "setEnabled" takes a boolean as its first argument, stores it and answers with the stored value. Every other action keeps the old behaviour of returning false while disabled, and I reword the comment there to say "every other action".

For writing the value I use `_sharedPreferences.edit().putBoolean(...).commit()` rather than `apply()`. That way the script only hears success once the value is actually saved, and a false return can be reported as an error. The key stays "appUpdateEnabled" and the default stays true, so saved settings and native code that writes the key keep working. I pull the key into a constant so the listener, `initialize` and the new method cannot drift apart.

The listener alone is not enough to make the new value take effect. `execute` runs on Cordova's WebCore thread, not the main thread. Shared preference listeners are delivered on the main thread, so the notification from my own commit is probably posted and arrives later. A script that calls "setEnabled" with false and then immediately "update" could still get an update started. So "setEnabled" applies the value itself, and the listener applies it again when it arrives. Both go through one method that returns early if the value is already in effect. I make that method synchronized, and `_enabled` volatile. The field is now written from the UI thread and from the thread running `execute`, and read on both.

When updates go from on to off, that shared method also cancels a running download. It uses the same `isUpdating` / `cancelDownload` pair the "cancelDownload" action already uses. Otherwise turning the feature off would leave the background check finishing and firing its hooks into a page that has opted out. For a preference change made by native code, `cancelDownload` then runs on the main thread. I believe that is fine, since it probably only signals the download to stop, but it still has to be checked. Going from off to on does nothing extra. The next "update" call starts a check as usual.

The second loose end is `onPause`. It only calls `AppManager.getInstance().uninitialize()` when `_enabled` is true. Suppose the AppManager was initialized by an "update" call or the first page start, and updates were switched off afterwards. Then the manager stays initialized with this activity's cordova and webView. I track that this plugin initialized it with a flag, set right after each of the two `initialize` calls. `onPause` now releases it when `_enabled || _appManagerInitialized`, and clears the flag. I keep `_enabled` in the condition on purpose: an enabled plugin still uninitializes on every pause exactly as before, even if it never initialized the manager. The flag only widens the case. I considered releasing the manager at the moment updates are turned off. But a check may still be running on the thread pool at that point, and tearing the singleton down under it seems riskier than waiting for the pause that already does this job.

The third issue sits in `onMessage`. It begins with `if (!_enabled) return null;`. When updates start out disabled, the first page start returns before `_haveFirstOnPageStarted` is set. If updates are then turned on, which is now easy from script, the next `onPageStarted` is treated as the first. If its url differs from the one in appInfo, the plugin stops that load and redirects. That hijacks a navigation the user made. The comment there promises that only the first real page start is examined. So I drop the early return. The error-page check and the setting of `_haveFirstOnPageStarted` now happen regardless of the setting, and only then does a disabled plugin return null, keeping the page.

The same early return also blocked the `onPageFinished` branch. If a redirect was loaded and updates were turned off before the page finished, `_clearHistory` stayed true and history was never cleared. The user could then go back to the stale start page. With the early return gone, that branch runs whenever `_clearHistory` is set. When no redirect happened, `_clearHistory` is false and the branch does nothing, so a disabled plugin still does nothing on page finish.

Take a concrete case. The preference is false at launch, the first page start carries "file:///android_asset/www/index.html", and later the user navigates to "file:///android_asset/www/other.html" after updates were switched on. Under the present lines, the first start returns at the guard with the flag still false. The later start passes the guard and reaches the lookup. If appInfo's url is something else, `stopLoading` and `loadUrlIntoView` replace the user's page. Under the new lines, the first start sets the flag and returns null. The later start fails the `!_haveFirstOnPageStarted` test and is left alone.

A second case shows the script side. A download is running and the script calls "setEnabled" with false. Today that action does not exist and returns false while enabled too. With the change, the preference is committed, `_enabled` becomes false and the download is cancelled. The callback receives OK with false. A following "update" returns false as an invalid action, and "isEnabled" answers OK with false. Then "setEnabled" with true restores everything, and "update" starts a check again.

"setEnabled" reads its argument with `args.getBoolean(0)`. A missing argument or a non-boolean throws `JSONException` out of `execute`, and Cordova turns that into a JSON error result for the caller. That fits how `execute` already declares the exception. Strings "true" and "false" are accepted by `JSONArray` as booleans.

The listener registered in `initialize` is never unregistered. When the webView is torn down and plugins are created again, an old instance keeps reacting to the key. With the new cancel-on-disable behaviour, it would also cancel downloads on behalf of a dead page. I add an `onDestroy` override that unregisters the listener, null-checked because `initialize` may not have run, and then calls the superclass.

Tests should pin down several things. "isEnabled" returns OK with true by default. "setEnabled" with false makes "update" and "cancelDownload" fail as invalid, while "isEnabled" still answers. "setEnabled" with true brings them back, and the existing check that "cancelDownload" returns OK should pass again afterwards. "setEnabled" without an argument yields an error result. If possible, a test should also cover that a page start while disabled prevents a redirect on the next one.

@@ -10,6 +10,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +44,7 @@
         _sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
         // plugin is "enabled" by default
-        _enabled = _sharedPreferences.getBoolean("appUpdateEnabled", true);
+        _enabled = _sharedPreferences.getBoolean(ENABLED_PREFERENCE, true);
     }
 
     /**
@@ -55,10 +56,30 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Notifications can arrive for any key of any registered preferences object, so only the
         // "appUpdateEnabled" key of the application's default preferences updates the flag.
-        if ((sharedPreferences != _sharedPreferences) || (!"appUpdateEnabled".equals(key))) {
+        if ((sharedPreferences != _sharedPreferences) || (!ENABLED_PREFERENCE.equals(key))) {
             return;
         }
-        _enabled = _sharedPreferences.getBoolean("appUpdateEnabled", true);
+        applyEnabled(_sharedPreferences.getBoolean(ENABLED_PREFERENCE, true));
+    }
+
+    /**
+     * Applies a new value of the "appUpdateEnabled" preference. Turning updates off also stops a
+     * download that is running.
+     * @param enabled
+     */
+    private synchronized void applyEnabled(boolean enabled) {
+        // "setEnabled" applies the value itself and the change listener applies it again later,
+        // so a value that is already in effect is ignored.
+        if (_enabled == enabled) {
+            return;
+        }
+        _enabled = enabled;
+        clientLogger.logDebug("AppUpdate: updates " + (enabled ? "enabled" : "disabled"));
+
+        if (!enabled && AppManager.getInstance().isUpdating()) {
+            clientLogger.logDebug("AppUpdate: updates disabled, cancelling the download in progress");
+            AppManager.getInstance().cancelDownload();
+        }
     }
 
     /**
@@ -74,10 +95,20 @@
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext)
             throws JSONException {
+        // These actions stay available while updates are turned off, so the script can find out
+        // about the setting and turn updates back on.
+        if ("isEnabled".equals(action)) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, _enabled));
+            return true;
+        } else if ("setEnabled".equals(action)) {
+            setEnabled(args.getBoolean(0), callbackContext);
+            return true;
+        }
+
         // if not enabled, don't do anything.
     	if (!_enabled) {
-    		// Returning false reports every action as invalid to Cordova while updates are turned
-    		// off by preference.
+    		// Returning false reports every other action as invalid to Cordova while updates are
+    		// turned off by preference.
     		return false;
     	}
 
@@ -89,6 +120,7 @@
         		clientLogger.logDebug("AppUpdate: about to check for updates");
         		// initialize appManager so it can call hooks for progress/error
         		AppManager.getInstance().initialize(cordova, webView);
+        		_appManagerInitialized = true;
         		// call checkForUpdates on a background thread
             	cordova.getThreadPool().execute(new Runnable() {
                     @Override
@@ -183,6 +215,27 @@
     }
 
     /**
+     * Stores the "appUpdateEnabled" preference and applies it to this plugin right away.
+     *
+     * @param enabled Whether updates should be enabled.
+     * @param callbackContext The context to invoke success or failure callbacks.
+     */
+    private void setEnabled(boolean enabled, CallbackContext callbackContext) {
+        clientLogger.logDebug("AppUpdate: setEnabled called with " + enabled);
+
+        // commit() writes synchronously, so the script is only told once the value is saved.
+        if (!_sharedPreferences.edit().putBoolean(ENABLED_PREFERENCE, enabled).commit()) {
+            callbackContext.error("Unable to store the appUpdateEnabled preference");
+            return;
+        }
+
+        // The change listener is notified on the UI thread, possibly after the next action
+        // arrives, so the value is applied here as well.
+        applyEnabled(enabled);
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, enabled));
+    }
+
+    /**
      * Override the onMessage() method to intercept the "onPageStarted" event.
      * On the first page start, if the url from the app info differs from the url
      * being loaded, the app info url is loaded instead.
@@ -194,12 +247,9 @@
     @Override
   	public Object onMessage(String id, Object data) {
 
-    	if (!_enabled) {
-    		return null;
-    	}
-
     	// Only the first real page start is examined; later navigations, including the redirect
-    	// loaded below, pass through untouched.
+    	// loaded below, pass through untouched. This holds while updates are turned off too, so
+    	// turning them on later never redirects a page the user navigated to.
     	if ("onPageStarted".equals(id) && !_haveFirstOnPageStarted) {
 
     		String url = (data == null ? "" : data.toString());
@@ -214,10 +264,16 @@
     		// counts as the first page start and no redirect is tried again.
     		_haveFirstOnPageStarted = true;
 
+    		// with updates turned off the page being loaded is kept
+    		if (!_enabled) {
+    			return null;
+    		}
+
     		// do we need to redirect to a different startPage?
     		try {
 
     			AppManager.getInstance().initialize(cordova, webView);
+    			_appManagerInitialized = true;
 
     			// get info for the current app
 				JSONObject appInfo = AppManager.getInstance().getAppInfo();
@@ -263,23 +319,45 @@
   	 */
     @Override
     public void onPause(boolean multitasking) {
-    	if (_enabled) {
-    		// The AppManager is released on every pause and initialized again by the next "update"
-    		// or first page start.
+    	// The AppManager is released on every pause and initialized again by the next "update"
+    	// or first page start. It is also released when updates were turned off after this plugin
+    	// initialized it.
+    	if (_enabled || _appManagerInitialized) {
+    		_appManagerInitialized = false;
     		AppManager.getInstance().uninitialize();
     	}
     }
 
+    /**
+     * Override the onDestroy() method to stop listening for preference changes.
+     */
+    @Override
+    public void onDestroy() {
+        // The preferences object outlives this plugin instance, which must not react to the
+        // "appUpdateEnabled" key once it is gone.
+        if (_sharedPreferences != null) {
+            _sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onDestroy();
+    }
+
     // Set when a redirect was loaded, so history is cleared in onPageFinished().
     private boolean _clearHistory = false;
 
-    // Read from the "appUpdateEnabled" shared preference.
-    private boolean _enabled = true;
+    // Read from the "appUpdateEnabled" shared preference, which "setEnabled" also writes. It is
+    // written on the UI thread and on the thread running execute().
+    private volatile boolean _enabled = true;
+
+    // Set while this plugin has initialized the AppManager and not yet released it in onPause().
+    private volatile boolean _appManagerInitialized = false;
 
     // Set after the first time onPageStarted() is called.
     private boolean _haveFirstOnPageStarted = false;
 
 	private SharedPreferences _sharedPreferences;
+
+    // Key of the shared preference that turns app update on and off.
+    private static final String ENABLED_PREFERENCE = "appUpdateEnabled";
 
     static String LOGGER_TAG = "SMP_APP_UPDATE";
     static ClientLogger clientLogger = null;
